The geographic QR generator accepts whatever is typed into the latitude and longitude fields. Text like "abc", a latitude of 95, or a field holding only spaces produces a geo: code that maps apps cannot read, and this only shows up after scanning. The place query goes in raw, so spaces, "&" or "#" break the URI. An empty query still leaves a dangling "?q=". Generate should refuse coordinates that are not plain numbers within the valid latitude and longitude ranges, and say which range applies. It should also produce a clean, properly encoded geo: URI.

Today the click handler only asks `TextUtils.isEmpty` of the two coordinate fields. That is a length-zero test, so anything non-empty passes. `buildGeoText` then concatenates `"geo:" + latitude + "," + longitude + "?q=" + query` exactly as typed, and its own javadoc admits there is no check that the text is a number. The result goes straight into `CreateContentFragment.saveToHistory` and `CreateResultFragment.newInstance`. This means a broken URI is both stored and rendered as a QR code before anyone notices.

Several concrete inputs go wrong. Latitude "abc" and longitude "2.35" give "geo:abc,2.35?q=". Latitude "95" gives "geo:95,2.35?q=", which is outside the valid range. A latitude of three spaces passes the emptiness test and yields "geo:   ,2.35?q=". A query of "Eiffel Tower" yields "geo:48.85,2.35?q=Eiffel Tower". That string is not a valid URI because the space is unescaped. A query containing "&" or "#" would be read by a scanner as a separate parameter or a fragment. And with no query at all, the text ends in a bare "?q=".

The fix is to validate the coordinates, encode the query, and drop the empty query. I want a single test that answers whether a field is usable: trim the text, require it to match a plain decimal pattern, then parse it and compare against the limit. That limit is 90 for latitude and 180 for longitude, both inclusive. I use a regex of optional minus, digits, and an optional fraction, checked before `Double.parseDouble`. Relying on `parseDouble` alone would accept "1e2", "NaN", "Infinity", hex floats and suffixed forms like "48.85d". None of these belong in a geo: URI, and the parsed value would not match the text I put into the code. Because the pattern limits the shape, I can write the trimmed text itself into the URI rather than reformatting the double. That avoids outputs like "1.0E-5" that `Double.toString` would give. `\d` in Java matches only ASCII digits by default, so other scripts' digits are rejected as well.

The check itself lives in a small static helper. It takes the field's text and a limit, and the two constants sit beside `format`. I prefer this to duplicating the parse-and-compare logic inline in both branches of the click handler. The two fields differ only in their label and limit.

The error messages keep today's look: white font through `Html.fromHtml`, the label string, and a trailing ellipsis. A blank or whitespace-only field still shows exactly the message it shows today, the label plus "...". I keep that for the empty case so nothing changes for users who simply forgot a field. When the field has text that is not a usable number, the message adds the allowed range, for example the latitude label followed by " (-90 .. 90)...". There is no dedicated string resource for an out-of-range error. Building the range from the same limit constant keeps the message and the check from drifting apart. Both messages are produced by one helper that takes the view, the label id, the text and the limit. That keeps the two branches of `onClick` short and symmetric. It also still uses `TextUtils.isEmpty`, now on the trimmed text, so that import keeps its purpose.

The order of checks stays the same: latitude first, then longitude, then build. So only one error still shows per tap, and the comment above the checks needs to say the test is now "a plain number in range" rather than "not empty". The class header also claims setup "requires both coordinates". I extend it to say they must be numbers in range.

`buildGeoText` changes in three ways. It trims both coordinates, which is safe because the handler only calls it after validation. It trims the query and leaves out "?q=" entirely when the result is empty. It passes a non-empty query through `Uri.encode`, which percent-encodes spaces, "&", "#", "?" and non-ASCII characters. That needs a new `android.net.Uri` import, and `java.util.regex.Pattern` is needed for the coordinate pattern. I also rename the local `oldWiFiTimes` to something that says what it holds, since I am rewriting the method anyway. The javadoc example has to change with it. Latitude 48.85, longitude 2.35 and an empty query now give "geo:48.85,2.35" instead of "geo:48.85,2.35?q=".

Under the new lines, latitude "48.85", longitude "2.35" and query "Eiffel Tower" give "geo:48.85,2.35?q=Eiffel%20Tower". Latitude " -33.87 " with longitude "151.21" and no query gives "geo:-33.87,151.21". Latitude "95" shows the latitude error with the -90 .. 90 range, and nothing is saved or shown. Latitude "90" and longitude "-180" are accepted, because the bounds are inclusive.

Callers are unaffected in shape. `CreateContentFragment` still does `new GeoInput(view).setup(rootView)`, and the constructor, `setup`, `rootView` and `format` keep their names and types. The history title and the result fragment arguments are untouched. Only the text produced differs: it is now encoded and has no empty "?q=". That is the behaviour asked for, and existing history entries remain as they were.

Tests should cover several cases. The boundary values ±90 and ±180 must be accepted, and 90.0001 and -180.5 rejected. "abc", "1e2", "NaN", "48.", "." and whitespace-only input must all be rejected, with whitespace-only getting the plain label message. The empty-query output must have no "?q=". A query containing a space, "&" and "#" must come out percent-encoded.

@@ -1,10 +1,12 @@
 /*
  * Builds a geo: URI from a latitude, a longitude and an optional place query, and hands it to the
- * QR result screen. setup sets the hints and requires both coordinates. On success it saves the
- * text to history and replaces the main frame with the result fragment.
+ * QR result screen. setup sets the hints and requires both coordinates as plain decimal numbers
+ * within range (latitude -90 to 90, longitude -180 to 180). On success it saves the text to
+ * history and replaces the main frame with the result fragment.
  */
 package com.galdador.up2m.barcode;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,11 +19,20 @@
 import com.galdador.barcodescanner.CreateContentFragment;
 import com.galdador.barcodescanner.R;
 
+import java.util.regex.Pattern;
+
 public class GeoInput {
 
     View rootView;
 
     com.google.zxing.BarcodeFormat format;
+
+    // Plain decimal numbers only, optionally negative: no exponent, no NaN or Infinity, no suffix.
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     public GeoInput(View view) {
         rootView = view;
@@ -29,7 +40,8 @@
 
     /**
      * Joins the fields as geo:lat,lon?q=query. Latitude 48.85, longitude 2.35 and an empty query
-     * give geo:48.85,2.35?q=. The text is inserted as typed, with no check that it is a number.
+     * give geo:48.85,2.35. The coordinates are trimmed and must already have passed
+     * isValidCoordinate; the query is trimmed, percent-encoded, and left out when empty.
      */
     private String buildGeoText() {
 
@@ -37,9 +49,39 @@
         EditText longitude = (EditText) rootView.findViewById(R.id.longitude);
         EditText query = (EditText) rootView.findViewById(R.id.query);
 
-        String oldWiFiTimes = "geo:" + latitude.getText() + "," + longitude.getText() + "?q=" + query.getText();
+        String geoText = "geo:" + latitude.getText().toString().trim() + "," + longitude.getText().toString().trim();
 
-        return oldWiFiTimes;
+        String place = query.getText().toString().trim();
+        if (!place.isEmpty()) {
+            geoText += "?q=" + Uri.encode(place);
+        }
+
+        return geoText;
+    }
+
+    /**
+     * True when the text, once trimmed, is a plain decimal number between -limit and limit
+     * inclusive.
+     */
+    private static boolean isValidCoordinate(CharSequence text, double limit) {
+        String value = text.toString().trim();
+        if (!COORDINATE.matcher(value).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return number >= -limit && number <= limit;
+    }
+
+    /**
+     * Error for a coordinate field: the bare label when the field is blank, or the label with the
+     * allowed range when the text is not a usable number.
+     */
+    private static CharSequence coordinateError(View view, int labelId, CharSequence text, double limit) {
+        String label = view.getResources().getString(labelId);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            return Html.fromHtml("<font color='#ffffff'>" + label + "...</font>");
+        }
+        return Html.fromHtml("<font color='#ffffff'>" + label + " (-" + (int) limit + " .. " + (int) limit + ")...</font>");
     }
 
     public void setup(final View view) {
@@ -59,15 +101,15 @@
             @Override
             public void onClick(View v) {
 
-                // Latitude is tested first, so only one error shows per tap. The query field may
-                // be left empty.
-                if (TextUtils.isEmpty(latitude.getText())) {
+                // Latitude is tested first, so only one error shows per tap. Each coordinate must
+                // be a plain number within its range. The query field may be left empty.
+                if (!isValidCoordinate(latitude.getText(), MAX_LATITUDE)) {
 
-                    latitude.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.latitude) + "...</font>"));
+                    latitude.setError(coordinateError(view, R.string.latitude, latitude.getText(), MAX_LATITUDE));
 
-                } else if (TextUtils.isEmpty(longitude.getText())) {
+                } else if (!isValidCoordinate(longitude.getText(), MAX_LONGITUDE)) {
 
-                    longitude.setError(Html.fromHtml("<font color='#ffffff'>" + view.getResources().getString(R.string.longitude) + "...</font>"));
+                    longitude.setError(coordinateError(view, R.string.longitude, longitude.getText(), MAX_LONGITUDE));
 
                 } else {
 
